The rate/exit dialog never tells its host how it was closed. The host can hand it an ExitCallback, but that interface has no methods and the stored callback is never called. So the screen showing the dialog cannot learn which rating was chosen, or whether the user closed it with a button or with back or a tap outside.

The dialog should report each showing exactly once, when it closes, with the rating and how it was closed. It should also pass on live rating changes. Existing hosts must keep compiling. A rotation must not count as an answer, and the exit mode and chosen rating should survive it.

Today the dialog stores an `exitCallback` field and declares `ExitCallback` as an empty interface. `MainAdsListener` implements it, and the main weather activity assigns it before calling `showDialog`. Nothing in the dialog ever reads the field, so whatever the host hopes to learn from it is lost. The rating bar gets the shared `RatingListener.INSTANCE` and nothing else, and the dialog keeps no record of the chosen value. A host that wants to act on the result currently has to reach into `binding.ratingBar` after the fact. By then `onDismiss` may already have emptied part of the view tree and the fragment may be gone.

The cause is simply that the contract was never filled in. To fix it I need to decide what the contract reports, where the dialog learns each piece, and how to keep existing implementers compiling.

On the interface, `MainAdsListener` implements `ExitCallback` today and has nothing to override. If I add abstract methods, that class stops compiling, along with any other implementer. I'll use default methods with empty bodies. One method, `onRateExitClosed`, receives the dialog, the exit mode it was shown in, the last rating, and a cancelled flag. A second method, `onRateChanged`, fires on user-driven rating changes. Hosts override only what they need, and every current line that assigns `dialog.exitCallback = mainAdsListener` keeps working unchanged. This does rely on default interface methods being available in the build. I still have to check the Android toolchain settings, though modern builds desugar them.

The rating has to be captured by the dialog itself, because the hosts have no reliable moment to read it. I'll replace the direct `setOnRatingBarChangeListener(RatingListener.INSTANCE)` with a small listener of my own. It first forwards to `RatingListener.INSTANCE.onRatingChanged`, so the shared behaviour is untouched. It then stores the value in `selectedRating` and notifies the callback only when `fromUser` is true. I considered keeping the shared listener and reading `binding.ratingBar.getRating()` at dismissal. However, `onDismiss` is also reached while the view is being torn down, and a stored float is simpler than depending on the view at that moment. Recording every change, not only user ones, keeps the stored value equal to what the bar shows even when state restoration sets it.

The cancelled flag is the harder part. `DialogClickListener` and `NavigationClickHandler` both close the dialog through `dialog.dismiss()`, which this class overrides. Back presses and taps outside go through the platform dialog's cancel path and never touch that override. I'll set a `dismissRequested` flag just before `super.dismiss()`. At delivery time, cancelled is simply the negation of that flag. I also looked at overriding `onCancel`. It would only catch back and outside taps, and would miss the case where the host activity finishes and the dialog disappears with it. That case should also count as "the user gave no answer". Tracking the explicit `dismiss()` covers all of these with one flag. One consequence is that a host closing the dialog through `dismissAllowingStateLoss` would be reported as cancelled, because that method is not overridden here. I'll say so in the interface documentation's spirit by defining cancelled as "went away without `dismiss()`".

Delivery happens in `onDismiss`, right after `super.onDismiss(dialog)` and before `bannerLayout` is emptied. As far as I know the androidx implementation, `DialogFragment` calls `onDismiss` not only when the dialog is dismissed but also from `onDestroyView` when the fragment is torn down, including during a configuration change. Without a guard, rotating the screen would report the showing as finished, with cancelled true. So `deliverOutcome` returns early when the activity `isChangingConfigurations()`. An `outcomeDelivered` flag makes sure a single showing never reports twice. That matters because `dismiss()` leads into `onDismiss`, and a later teardown could reach `onDismiss` again.

The flags must reset for each showing. `showDialog` exists so that the same instance can be added again. Each add drives the fragment through `onCreate` once more with a null saved state. So `onCreate` clears `dismissRequested` and `outcomeDelivered` every time, and clears `selectedRating` when there is no saved state. The plain `show(manager, TAG)` path used for fresh instances goes through the same `onCreate`, so both entry points behave alike without touching the reflection in `showDialog`.

Rotation raises a second issue. After recreation the framework builds a new instance through the empty constructor, so `exitMode` falls back to true and the rating would be lost. A dialog shown in cancel mode would then come back reading Exit and report `exitMode` true. I'll add `onSaveInstanceState` to write `exitMode` and `selectedRating`, and restore both in `onCreate`. `onCreate` runs before `onCreateView`, so the later button picks the right text from the restored mode. In `onCreateView` I push a restored positive rating back into the bar before installing the listener, so nothing fires for it. I skip that when the value is 0, so the layout's own default is not overridden on a fresh showing. Any rating-bar state restore that follows fires my listener with `fromUser` false and stores the same value, so the callback is not bothered.

One thing does not survive recreation: `exitCallback` itself, since a listener object does not belong in a bundle. After a rotation the outcome of the rebuilt dialog goes nowhere unless the host finds the fragment by `TAG` and reassigns the field. I still have to check whether the main activity does that. The dialog handles a null callback quietly in both places it calls out.

Worked example one: the dialog is shown with `exitMode` true, the user taps four stars and then the Exit button. Today the shared rating listener runs, `DialogClickListener` calls `dismiss()`, the banner layout is emptied, and `MainAdsListener` hears nothing. With the new lines, the tap stores 4.0 in `selectedRating` and calls `onRateChanged(dialog, 4.0)`. The button sets `dismissRequested`, `onDismiss` then calls `deliverOutcome`, and the host receives `onRateExitClosed(dialog, true, 4.0, false)` exactly once.

Worked example two: the dialog is shown with `exitMode` false, the user rates nothing and presses back. Today the dialog disappears silently. With the new lines `dismiss()` is never invoked, so `dismissRequested` stays false and the host receives `onRateExitClosed(dialog, false, 0.0, true)`. If the same user rotates the device first, `deliverOutcome` sees the configuration change and stays silent. The rebuilt dialog restores `exitMode` false, so its button still reads Cancel, and it reports once when the user finally leaves it.

Other parts of the file stay as they are. The banner and promo-card logic, the window setup, the reflection in `showDialog`, and the emptying of `bannerLayout` in every dismissal path keep their current order. The only visible changes to callers are the new default methods, the read-only `getSelectedRating()` accessor for hosts that prefer polling, and the preserved mode after recreation. The header comment gets a sentence describing the reporting so it is no longer silent on the callback.

A test should pin down several things. The callback must receive the rating and cancelled false after `dismiss()`. It must receive cancelled true after a cancel of the underlying dialog. A second `onDismiss` for the same showing must not report again. A recreated dialog built with `exitMode` false must still show the cancel text and report mode false. The existing check that the later button reads the exit string in exit mode must keep passing, since the default stays true.

@@ -3,7 +3,10 @@
  * exitMode and exitCallback before showing it. onCreateView prefers a ready banner and, when there
  * is none, shows a promo card built from adSlot. showDialog resets DialogFragment's shown state so
  * the same instance can be added again. Every dismissal path empties bannerLayout so the banner
- * can be attached to another parent later.
+ * can be attached to another parent later. Each showing reports its outcome to exitCallback once,
+ * when it closes for good: the exit mode, the last rating and whether it went away without
+ * dismiss(). A rebuild for a configuration change is not reported, and exitMode and the rating
+ * are kept across it.
  */
 package com.px.alive.ads.controller;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +56,51 @@
     public boolean exitMode = true;
     public ExitCallback exitCallback;
 
+    private static final String STATE_EXIT_MODE = "rate_exit_mode";
+    private static final String STATE_RATING = "rate_exit_rating";
+
+    /**
+     * Last rating shown on the rating bar, or 0 when nothing was chosen in this showing.
+     */
+    private float selectedRating;
+    /**
+     * True once dismiss() was called for this showing, which is how the dialog buttons close it.
+     */
+    private boolean dismissRequested;
+    /**
+     * Keeps a showing from reporting its outcome more than once.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Receives the outcome of each showing. Both methods have empty defaults, so a host only
+     * overrides what it needs.
+     */
     public interface ExitCallback {
+        /**
+         * Called once when a showing ends.
+         *
+         * @param dialog    the dialog that closed
+         * @param exitMode  the mode the dialog was shown in
+         * @param rating    the last rating chosen, or 0 when none was chosen
+         * @param cancelled true when the dialog went away without dismiss(), such as back, a tap
+         *                  outside or the host finishing
+         */
+        default void onRateExitClosed(RateExitDialog dialog, boolean exitMode, float rating, boolean cancelled) {
+        }
+
+        /**
+         * Called each time the user changes the rating by touch.
+         */
+        default void onRateChanged(RateExitDialog dialog, float rating) {
+        }
+    }
+
+    /**
+     * The last rating shown on the rating bar in the current showing, or 0 when none was chosen.
+     */
+    public final float getSelectedRating() {
+        return selectedRating;
     }
 
     public RateExitDialog() {
@@ -63,6 +111,16 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.Dialog_Theme_Exit);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: keep the mode and rating the user already saw.
+            exitMode = savedInstanceState.getBoolean(STATE_EXIT_MODE, exitMode);
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        } else {
+            selectedRating = 0f;
+        }
+        // Every add of this instance is a new showing with its own single outcome.
+        dismissRequested = false;
+        outcomeDelivered = false;
     }
 
     @Override
@@ -133,7 +191,21 @@
             }
         }
 
-        binding.ratingBar.setOnRatingBarChangeListener(RatingListener.INSTANCE);
+        if (selectedRating > 0f) {
+            // Set before the listener so a restored value is not reported as a new choice.
+            binding.ratingBar.setRating(selectedRating);
+        }
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Keep the shared listener's behaviour, then remember the value for the outcome.
+                RatingListener.INSTANCE.onRatingChanged(ratingBar, rating, fromUser);
+                selectedRating = rating;
+                if (fromUser && exitCallback != null) {
+                    exitCallback.onRateChanged(RateExitDialog.this, rating);
+                }
+            }
+        });
 
         binding.buttonLater.setOnClickListener(new DialogClickListener(this, 0));
         binding.buttonSubmit.setOnClickListener(new NavigationClickHandler(this, 0));
@@ -156,6 +228,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_MODE, exitMode);
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clear any views in ads layout so they are freed from View Tree
@@ -165,14 +244,31 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        deliverOutcome();
         // Clear any views in ads layout so they are freed from View Tree
         binding.bannerLayout.removeAllViews();
     }
 
     @Override
     public final void dismiss() {
+        // Mark the showing as closed through the dialog's own controls before onDismiss reports it.
+        dismissRequested = true;
         super.dismiss();
         binding.bannerLayout.removeAllViews();
+    }
+
+    private void deliverOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
+        // The dialog is torn down and rebuilt on rotation; that is not an answer from the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (exitCallback != null) {
+            exitCallback.onRateExitClosed(this, exitMode, selectedRating, !dismissRequested);
+        }
     }
 
     public final void showDialog(FragmentManager fm) {
